When the game page does not report ready, the host reloads it about every five seconds, however far the current load has got. On a slow connection this throws away loads that would have finished. After roughly a minute the reloads simply stop, and the player is left with whatever was last loaded, with no message and no way to try again.

A load that is still moving forward should be left to continue. When the reloads run out, the player should be told and offered another try. The hosting code should be able to learn of readiness or failure, handle the failure itself, and start loading again. Existing callers must keep working unchanged.

The page has one way of saying it is alive: it calls InitializeInfo, and that handler sets isInitialized. Ten seconds after construction a delayed check looks at the flag and, if it is still false, starts LoopTimer. That timer is a CountDownTimer(50000, 5000), so it ticks at once and then about every five seconds, and each tick calls loadUrl() unless the page is ready or the activity is destroyed.

There are two separate faults here. The first is that onTick looks only at isInitialized and at whether the activity is destroyed. It has no idea whether the load it is about to replace is dead or nearly done. The second is that onFinish() is empty, so once the ticks are spent nothing more happens and nobody is told.

The first fault bites exactly the people the loop is meant to help. Suppose a load is at 40 at ten seconds, at 70 at fifteen, reaches 100 at eighteen, and would call InitializeInfo at twenty-one. Today the check at ten seconds starts the timer, whose first tick reloads and discards the 40. Five seconds later the next tick discards whatever the replacement has reached. A page that needs more than five seconds from a standing start cannot get through inside the loop unless some cache helps it along.

The information needed to do better already arrives in onProgressChanged, which is used only to show and dismiss the loading dialog. I record newProgress there, before the early return for a finishing activity, so the record does not depend on the kind of context. loadUrl() sets the record back to zero, because progress belongs to one load and must not leak into the next.

The rule at each check is then this: if progress is higher than at the previous check, wait another five seconds; otherwise reload. For the example above, the check at ten seconds sees 40 against 0 and waits, fifteen sees 70 against 40 and waits, twenty sees 100 against 70 and waits, and the page reports ready at twenty-one with no reload at all.

One case needs an exception. A load that fails immediately probably still runs up to 100, and treating that as progress would add a pointless wait to every attempt. So a jump from 0 straight to 100 between two checks does not count as advancing. For such a page the reloads fall at ten, fifteen and so on up to fifty-five seconds, the same ten reloads as today, and the failure is declared at sixty, about where onFinish() runs now.

A load that hangs at a low value does change timing. If it sits at 10, the first check sees 10 against 0 and waits, and the next one sees no movement and reloads. Each attempt therefore gets ten seconds instead of five, and the first reload comes at fifteen. I accept that, since a load that has at least started deserves a little longer. I compare with greater-than and not with inequality on purpose: the remembered value can then only climb towards 100 within one load, so the waiting always ends, even if redirects make progress jump back and forth.

CountDownTimer does not fit this. Its length is fixed in advance, while the number of waits now depends on what the load does. A Runnable that posts itself again on a Handler expresses the same thing directly, with a counter for reloads and the last seen progress as its only state. I considered just lengthening the interval, but any fixed number is still wrong for somebody and makes a dead page slower to recover.

When the tenth reload has had its chance, the loading dialog is dismissed first, because a stalled load may have left it up. Then an AlertDialog says that loading failed and offers to retry or cancel. Cancel leaves the page as last loaded, which is today's outcome, now chosen by the player. Retry begins a full new round: ten seconds, then up to ten reloads. The prompt needs an Activity that is not finishing; with any other context only the listener hears about the failure.

The prompt can race with the page. A slow page may still call InitializeInfo while the question is on screen, so that handler cancels the pending check and closes the prompt. Late progress events could also raise the loading dialog over the prompt, so it is not shown while the prompt is up. Dismissing a dialog whose activity is already destroyed can throw, hence the same destroyed test guards that path as guards the checks.

For the hosting code I add an optional listener with two methods, both with default bodies. One is called the first time the page becomes ready, after the page has had its answer, so a slow or throwing listener cannot hold up the handshake. The other is called on failure and returns whether the host has dealt with it; true suppresses the built-in prompt. A host that shows its own screen also needs to start over, so retry() is public. It does nothing once the page is ready or the activity is destroyed, and calling it in the middle of a round replaces the pending check instead of adding a second one.

Compatibility is simple. The new constructor parameter comes last and defaults to null, and the Builder gets one more optional setter. The main activity builds its instance through the Builder with a web view and a URL, and that chain compiles as before; what it gains is the prompt. Initialisation order does matter in Kotlin, though: everything the setup block touches, including the object that runs the checks, has to be declared above that block, or it would still be null when the constructor starts it.

I assume the bridge handlers and progress callbacks arrive on the main thread, which is probably so since both already sit next to UI work, so I add no locking. The public method's comment says it must be called from there too.

Tests should drive the main looper's clock. With no progress events, there should be one load at the start, one more at ten seconds, eleven in total by fifty-five, and a prompt at sixty. With rising progress of 40, 70 and 100 there should be no reload before twenty-five seconds. Further cases are a jump to 100 that still reloads at ten, readiness during the prompt closing it, retry starting a fresh round, a listener returning true leaving no prompt, and a second InitializeInfo call not notifying the listener again.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML5 game in a bridge-enabled WebView: it configures the view, registers the
- * JavaScript handlers the page calls, loads the URL and retries the load until the page reports
- * that it is ready. The page's "InitializeInfo" call sets isInitialized, which is the only signal
- * that stops the reload loop. Other handlers hand back device and account data and clipboard text,
+ * JavaScript handlers the page calls, loads the URL and reloads it while the page neither advances
+ * nor reports that it is ready. The page's "InitializeInfo" call sets isInitialized, which is the
+ * only sign of success. When the reloads are used up, the LoadListener is told and the player is
+ * offered another try. Other handlers hand back device and account data and clipboard text,
  * show and screenshot guest credentials, and return payment parameters with a sign added.
  * Instances come from the nested Builder, and all the setup runs in the constructor.
  */
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.os.CountDownTimer
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -48,7 +48,8 @@
     private var jsName: String?,
     private var reg: String? = null,
     private var ivPlaceholder: ImageView? = null,
-    private var loadingDialog: LoadingDialog? = null
+    private var loadingDialog: LoadingDialog? = null,
+    private var loadListener: LoadListener? = null
 ) {
 
     private val APP_CACHE_DIRNAME = "cache_web_app"
@@ -61,11 +62,34 @@
 
     private lateinit var registerResult: RegisterResult
 
-    /**
-     * Set only by the InitializeInfo handler and never reset; it is read by the 10-second check
-     * and by LoopTimer.
+    //首次检查的延迟(毫秒)
+    private val FIRST_CHECK_DELAY = 10000L
+
+    //之后每次检查的间隔(毫秒)
+    private val CHECK_INTERVAL = 5000L
+
+    //每轮最多重新加载的次数
+    private val MAX_RELOADS = 10
+
+    /**
+     * Set only by the InitializeInfo handler and never reset; it is read by LoadWatcher and by
+     * retry().
      */
     private var isInitialized = false
+
+    /**
+     * Latest progress of the current load, 0 to 100; loadUrl() sets it back to 0.
+     */
+    private var loadProgress = 0
+
+    /**
+     * The failure prompt while it is on screen, otherwise null.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    // Declared above init, because init starts it.
+    private val loadWatcher = LoadWatcher()
+
     init {
         val ctx = webView.context
         val webSettings = webView.settings
@@ -85,7 +109,9 @@
         // Replies with {"Header": device info, "accountList": …}; accountList is a JSON string,
         // not a nested array, so an empty store sends the string "[]".
         webView.registerHandler("InitializeInfo") { data, function ->
+            val firstCall = !isInitialized
             isInitialized = true
+            loadWatcher.stop()
             //设备信息
             val deviceInfo = DeviceUtils.toUnicode(App.sp.deviceInfo, "UTF-8")
 
@@ -100,6 +126,9 @@
             // This runs only after the page has been answered, so the flag marks a completed
             // handshake.
             App.sp.x5Initialized = true
+            if (firstCall) {
+                loadListener?.onInitialized()
+            }
         }
         //游戏平台截图
         webView.registerHandler("takeSnapShot") { data, function ->
@@ -232,19 +261,22 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                loadProgress = newProgress
                 // The Builder never sets a dialog, so one is normally created on the first
                 // progress event.
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog(ctx, "")
                 }
                 // Progress is shown only for an Activity context that is not finishing: the dialog
-                // shows below 100 and is dismissed at 100.
+                // shows below 100, unless the failure prompt is up, and is dismissed at 100.
                 if (ctx is Activity) {
                     if (ctx.isFinishing) {
                         return
                     }
                     if (newProgress < 100) {
-                        loadingDialog!!.show("游戏加载中")
+                        if (failureDialog == null) {
+                            loadingDialog!!.show("游戏加载中")
+                        }
                     } else if (newProgress == 100) {
                         loadingDialog!!.dismiss()
                     }
@@ -262,19 +294,32 @@
                 ivPlaceholder!!.setImageResource(R.mipmap.jiuzhou_splash_portrait)
             }
         }
-        // If the page has not called InitializeInfo within 10 seconds, LoopTimer starts reloading.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (!isInitialized) {
-                    LoopTimer().start()
-                }
-            }
-        }, 10000)
+        // The first check comes after 10 seconds; from then on LoadWatcher decides about reloads.
+        loadWatcher.start()
+    }
+
+    /**
+     * Starts a new round of loading: one load now and the full number of reloads after it. It does
+     * nothing once the page has initialized or the activity is destroyed. Call it on the main
+     * thread.
+     */
+    fun retry() {
+        if (isInitialized || isHostDestroyed()) {
+            return
+        }
+        loadWatcher.start()
+        loadUrl()
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        val activity = webView.context
+        return activity is Activity && activity.isDestroyed
     }
 
     private fun loadUrl() {
+        loadProgress = 0
         // Headers set through the Builder are sent with every load, including the reloads from
-        // LoopTimer.
+        // LoadWatcher.
         if (headers != null) {
             webView.loadUrl(url, headers!!)
         } else {
@@ -283,29 +328,96 @@
     }
 
     /**
-     * 循环刷新
-     */
-    private inner class LoopTimer :
-        CountDownTimer(50000, 5000) {
+     * 加载监控
+     */
+    private inner class LoadWatcher : Runnable {
+
+        private val handler = Handler()
+
+        //本轮已重新加载的次数
+        private var reloadCount = 0
+
+        // Progress of the current load as the previous check saw it.
+        private var checkedProgress = 0
+
+        fun start() {
+            stop()
+            reloadCount = 0
+            checkedProgress = 0
+            handler.postDelayed(this, FIRST_CHECK_DELAY)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+            if (!isHostDestroyed()) {
+                failureDialog?.dismiss()
+            }
+            failureDialog = null
+        }
+
         /**
-         * CountDownTimer(50000, 5000) ticks as soon as it starts and then about every 5 seconds,
-         * so there are roughly ten reloads over 50 seconds; it cancels once the page initializes
-         * or the activity is destroyed.
+         * Waits while the load advances, reloads when it does not, and gives up after MAX_RELOADS
+         * reloads. A jump from 0 to 100 between two checks is not counted as advancing, because
+         * the page has then finished without calling InitializeInfo.
          */
-        override fun onTick(millisUntilFinished: Long) {
-            val activity = webView.context
-            if (!isInitialized && !(activity is Activity && activity.isDestroyed)) {
+        override fun run() {
+            if (isInitialized || isHostDestroyed()) {
+                return
+            }
+            if (loadProgress > checkedProgress && (checkedProgress > 0 || loadProgress < 100)) {
+                checkedProgress = loadProgress
+            } else if (reloadCount < MAX_RELOADS) {
+                reloadCount++
+                checkedProgress = 0
                 loadUrl()
             } else {
-                cancel()
-            }
-        }
+                fail(webView.context)
+                return
+            }
+            handler.postDelayed(this, CHECK_INTERVAL)
+        }
+
+        private fun fail(context: Context) {
+            // A stalled load may have left the loading dialog on screen.
+            loadingDialog?.dismiss()
+            if (loadListener?.onLoadFailed() == true) {
+                return
+            }
+            if (context !is Activity || context.isFinishing) {
+                return
+            }
+            failureDialog = AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("游戏加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which ->
+                    retry()
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    // The page stays as last loaded and may still initialize.
+                    failureDialog = null
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Tells the hosting code how loading ends; both methods are optional.
+     */
+    interface LoadListener {
 
         /**
-         * Nothing happens after the last tick, so if the page never initializes it stays as last
-         * loaded.
+         * Called once, after the first InitializeInfo call has been answered. It can still follow
+         * onLoadFailed() when the page is merely late.
          */
-        override fun onFinish() {}
+        fun onInitialized() {}
+
+        /**
+         * Called when a round of reloads is used up. Return true to handle the failure, for
+         * example with retry(); false shows the built-in prompt.
+         */
+        fun onLoadFailed(): Boolean = false
     }
 
 
@@ -329,6 +441,8 @@
         private var ivPlaceholder: ImageView? = null
 
         private var loadingDialog: LoadingDialog? = null
+
+        private var loadListener: LoadListener? = null
 
         fun webView(webView: BridgeWebView): Builder {
             this.webView = webView
@@ -376,13 +490,18 @@
             return this
         }
 
+        fun addLoadListener(loadListener: LoadListener): Builder {
+            this.loadListener = loadListener
+            return this
+        }
+
         /**
          * loadingDialog has no setter, so it is always passed as null.
          */
         fun build(): ShWebView {
             return ShWebView(
                 webView, url, headers, jsInterface, jsName,
-                reg, ivPlaceholder, loadingDialog
+                reg, ivPlaceholder, loadingDialog, loadListener
             )
         }
 
